Asking for the periodic upload to be scheduled when it is already scheduled registers it again. That restarts the 15-minute period and stops a run that is in progress. Asking again should leave an identical schedule alone, so repeated requests do not disturb uploads. A schedule registered with different settings, for example by an earlier app version, must still be brought up to date.

Today `schedule` builds a `JobInfo` and hands it to `js.schedule(job)` every time, with no look at what the scheduler already holds. The platform treats a second job with the same ID as a replacement: the old one is dropped, its period starts over, and if it is running at that moment it is told to stop. `TelemetryUploader` calls `schedule` whenever uploading is enabled and the endpoint is usable, so repeated calls are an ordinary path. How often that line runs still has to be checked, but the result should not depend on it.

The simplest guard would be to skip when any job with `ID` is pending. I don't want that, because the job is persisted: an install that registered it with another period or network type would keep those settings after an update, and a change to `PERIOD_MS` would never reach it. So I compare the pending job with the one just built, on service, network type, charging, periodicity, interval and persistence, and skip only when all of them agree. The other route, leaving `schedule` alone and making callers check first, would spread knowledge of the job ID and its settings outside this companion.

For the lookup I use `allPendingJobs` and filter by ID. `getPendingJob` would read more directly, but it arrives in API 24, while the class-based `getSystemService` call only needs 23, and nothing here tells me the app's minimum. The `networkType` getter is deprecated on newer platforms yet still answers for a job built with `setRequiredNetworkType`, so I suppress that warning on the helper alone. If a platform ever reports a field differently for a stored job, the comparison fails and the job is registered again, which is just what happens now.

Take a call made ten minutes after the first, with the stored job at an interval of 900,000 ms and everything else equal. Under the present lines the job is replaced and a new 15-minute period begins at that call; under the new ones the helper returns true, `js.schedule` is not reached, and the original period goes on. If the stored job has an interval of 3,600,000 ms instead, the intervals differ, the helper returns false, and the job is replaced with the 15-minute one, as today. With nothing pending, including after a `cancel`, the job is registered as before.

The lookup goes inside the existing `try`, so an exception from it is swallowed just as one from scheduling is. The comment there says a failure leaves no job, which is too strong once an older job may be pending, so I reword it. A test should call `schedule` twice and check that the second call does not register again, then seed a job with the same ID and a longer interval and check that it ends up at 900,000 ms. It should also cover scheduling after `cancel`.

@@ -52,6 +52,27 @@
          */
         private const val PERIOD_MS = 900_000L
 
+        /**
+         * True when [js] already holds a job equal to [job] in every setting that `schedule`
+         * chooses. A job left by a version with other settings does not count, so it gets replaced.
+         */
+        // `networkType` is deprecated but works on every API level that has `JobScheduler`.
+        @Suppress("DEPRECATION")
+        private fun alreadyScheduled(js: JobScheduler, job: JobInfo): Boolean =
+            js.allPendingJobs.any {
+                it.id == job.id &&
+                    it.service == job.service &&
+                    it.networkType == job.networkType &&
+                    it.isRequireCharging == job.isRequireCharging &&
+                    it.isPeriodic == job.isPeriodic &&
+                    it.intervalMillis == job.intervalMillis &&
+                    it.isPersisted == job.isPersisted
+            }
+
+        /**
+         * Registers the periodic upload. Safe to call repeatedly: an identical pending job is kept,
+         * because registering it again would restart its period and stop a run in progress.
+         */
         fun schedule(context: Context) {
             val js = context.getSystemService(JobScheduler::class.java) ?: return
             val job = JobInfo.Builder(ID, ComponentName(context, UploadJob::class.java))
@@ -60,9 +81,11 @@
                 .setPeriodic(PERIOD_MS)
                 .setPersisted(true)
                 .build()
-            // A failed schedule is swallowed, leaving no job and no log.
+            // A failed lookup or schedule is swallowed without a log; no new job is registered then.
             try {
-                js.schedule(job)
+                if (!alreadyScheduled(js, job)) {
+                    js.schedule(job)
+                }
             } catch (e: Exception) {
             }
         }
